The icon that appendIcon puts after a text always gets its intrinsic size, so next to small text it can be taller than the letters and push the line apart. Callers should be able to ask for an icon no taller than the text, while existing calls look the same.

appendIcon sets the drawable's bounds to intrinsicWidth by intrinsicHeight and never looks at the text size of the TextView it receives. That is fine when the asset happens to suit the font, but a caller with smaller text has no way to say so. An icon taller than the text probably makes the whole line taller as well, because a span of this kind normally reports its drawable's bounds as its size. DrawableSpan is defined elsewhere, so I still have to check that it takes its size from the bounds.

I add an optional fitToText parameter that defaults to false. The profile gender screen calls appendIcon with only its title view, and it should keep the icon it has today, so always scaling is out. Taking a pixel height instead would make every caller measure its own font, although the TextView is already at hand here. I measure descent minus ascent from the view's paint rather than use lineHeight, because lineHeight also includes any extra line spacing, and an icon of that height could still stretch the line. @JvmOverloads keeps the one-argument method available to Java callers.

Take a font with ascent -30 and descent 8, so the text height is 38, and an icon of 72 by 48. Today the bounds are 72 by 48 whatever the font is, and a call without the option still gives that. With fitToText the height becomes 38 and the width 72 * 38 / 48, which is 57, so the aspect ratio is kept. An icon of 24 by 24 stays at 24 by 24 in both cases, because I only shrink and never enlarge a bitmap into a blur.

A drawable without an intrinsic size reports -1, which is never greater than the text height, so the division cannot run with a zero or negative height. The size is measured once, at the time of the call, so a caller has to set its text size first; the KDoc should say that. A test should pin down the bounds for the tall icon with and without the option, and for the small icon with it.

@@ -86,16 +86,28 @@
     /**
      * Appends " *" to the current text and then covers the final "*" with a drawable span. "Tom"
      * becomes "Tom *", with the span on index 4 to 5, so the icon shows one space after the text.
-     */
-    @JvmStatic
-    fun appendIcon(textView: TextView) {
+     * With fitToText, an icon taller than the text is scaled down to the text height, keeping its
+     * aspect ratio. The height is read once, so the view's text size has to be set before the call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIcon(textView: TextView, fitToText: Boolean = false) {
         val data = textView.text.toString() + " "
         val text = data + "*"
         val spannableString = SpannableString(text)
         val drawable = NewResourceUtils.getDrawable(R.drawable.afo)
-        // A Drawable's bounds start empty, so they are set to the intrinsic size before the
-        // drawable goes into the span.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (fitToText) {
+            val metrics = textView.paint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            if (height > textHeight) {
+                width = width * textHeight / height
+                height = textHeight
+            }
+        }
+        // A Drawable's bounds start empty, so they are set before the drawable goes into the span.
+        drawable.setBounds(0, 0, width, height)
         spannableString.setSpan(DrawableSpan(drawable), data.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
     }
